When limits are built from legacy key-value entries, a missing or non-numeric amount silently becomes 0 for a minimum and Long.MAX_VALUE for the maximum. A caller that already holds good limits, such as those saved in storage, cannot have them used for the missing amounts, so one bad entry lifts a known restriction. Let callers optionally supply limits to use for each amount that the entries do not give. An amount from the entries always wins, and a supplied minimum or maximum that contradicts it must not leave an impossible range. Callers that supply nothing must get the same results as today.

fromLegacyKeyValueEntryToDomainEntity puts the entries into a map and reads three keys. Each value goes through toDoubleOrNull and toCentsAmount, and a null result is replaced by a hard-coded number: 0L for the two minimums and Long.MAX_VALUE for the maximum. The mapper therefore treats "not sent" and "sent as garbage" as "no restriction". That is reasonable when nothing else is known, but the caller has no way to say that it knows better.

Better knowledge probably exists, because LimitsStorageEntity.toDomainEntity turns saved limits back into a Limits. The caller could try to repair the result afterwards, but the result does not carry enough information. A minAmount of 0 can mean that the entry was "0", that it was "abc", or that it was absent. Only this mapper can tell these cases apart, so the choice between a sent amount and a known one belongs here.

I add a second parameter, fallback, of type Limits. Its default value holds the same 0L, Long.MAX_VALUE and 0L as the present code. I prefer a domain Limits to a LimitsStorageEntity because the mapper returns the domain type, and stored limits are one toDomainEntity call away. A nullable parameter would work too, but it would need a null branch for each amount, whereas a default value keeps one path for every caller. Existing calls with a single argument still compile. A callable reference to the function should also keep working where a one-argument function is expected, provided the project uses Kotlin 1.4 or later, which it probably does.

Taking amounts one by one from two sources creates a problem that the present code does not have. A sent minimum can be higher than the fallback maximum, or a sent maximum can be lower than the fallback minimum. In both cases no amount satisfies the combined limits, and the user could not enter anything valid. The sent amount is the one to trust, so I treat the contradicting fallback bound as outdated and use the unrestricted value in its place. The alternative of discarding the whole fallback on any contradiction would also lose the cross-currency minimum, which is not part of the conflict.

The check covers only minAmount and maxAmount, and only when one of them is sent and the other comes from the fallback. If the entries send both bounds and they contradict each other, the result carries them unchanged, as it does now. Equal bounds are not a contradiction, so the comparisons are inclusive. I leave minMultiCurrencyAmount out of the check because nothing here says that it is measured in the same currency as the maximum, and comparing the two could drop a valid restriction. The KDoc states this so that the omission reads as a decision.

As a first example, take a fallback with minAmount 10000, maxAmount 5000000 and minMultiCurrencyAmount 20000, and entries with "200" for min_amount_transfer and "abc" for max_amount_transfer. I assume that toCentsAmount multiplies by 100, as its name suggests. The present lines give 20000, Long.MAX_VALUE and 0. With the fallback supplied, the new lines give 20000, 5000000 and 20000, so both known restrictions survive.

For the contradiction, take a fallback with minAmount 10000, maxAmount 5000000 and minMultiCurrencyAmount 0, and a single entry with "50" for max_amount_transfer. The sent maximum is 5000. The fallback minimum of 10000 is above it, so the new lines drop that minimum and return 0, 5000 and 0. A naive combination would return a minimum of 10000 next to a maximum of 5000.

The default needs care, because callers that pass no fallback must see no difference. The default maximum is Long.MAX_VALUE, which no sent minimum can exceed, so it always survives the comparison. The default minimum is 0. If the entries send a negative maximum, that 0 fails the comparison, but its replacement is also 0. Every single-argument call therefore returns what it returns today, odd input included.

The number 0L and the number Long.MAX_VALUE now serve both as the default fallback and as the replacement for a contradicting bound, so I give them names in two private constants. The repeated parsing chain becomes a small local function, because the sent minimum and maximum have to be known before either bound is chosen. The KDoc currently promises fixed defaults and has to describe the fallback instead. The header and the storage mapper also get a short remark, so that a reader finds the option from either side.

Tests should pin down the single-argument results for missing, non-numeric and valid values, including the last value winning when a key repeats. With a fallback, they should check each of the three amounts separately, a contradiction in both directions, and a sent bound equal to the fallback bound. One more case should send both bounds in the wrong order and expect them back untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts metal-operation data between layers: limits go back and forth between domain and
  * storage form, and legacy exchange rates and key-value entries become domain entities. Commission
- * parameters and operation kinds become network request values. Each mapper stands alone with no
+ * parameters and operation kinds become network request values. Limits that the key-value entries
+ * do not give can be taken from limits the caller already holds. Each mapper stands alone with no
  * shared state.
  */
 package com.zalsavel.feature.metaloperations.domain.mapper
@@ -20,6 +21,10 @@
 import com.zalsavel.legacy.domain.model.transfers.info.KeyValueEntry
 import com.zalsavel.library.money.toCentsAmount
 
+// Bounds that restrict nothing, used when neither the entries nor the fallback give a usable one.
+private const val NO_MIN_AMOUNT = 0L
+private const val NO_MAX_AMOUNT = Long.MAX_VALUE
+
 fun Limits.toStorageEntity(): LimitsStorageEntity = LimitsStorageEntity(
     minAmount = minAmount,
     maxAmount = maxAmount,
@@ -37,6 +42,10 @@
     buyRate
 )
 
+/**
+ * The result can also serve as the fallback of [fromLegacyKeyValueEntryToDomainEntity], so that
+ * saved limits stay in force for amounts the entries do not give.
+ */
 fun LimitsStorageEntity.toDomainEntity(): Limits = Limits(
     minAmount = minAmount,
     maxAmount = maxAmount,
@@ -77,15 +86,37 @@
 }
 
 /**
- * When keys repeat, associate keeps the last value. A missing or non-numeric value falls back to 0
- * for both minimums and Long.MAX_VALUE for the maximum, so "abc" for max_amount_transfer leaves
- * the maximum unbounded.
+ * When keys repeat, associate keeps the last value. A missing or non-numeric value is taken from
+ * [fallback], so "abc" for max_amount_transfer gives the maximum of [fallback]. By default that is
+ * 0 for both minimums and Long.MAX_VALUE for the maximum, which leaves the maximum unbounded.
+ *
+ * A sent minimum or maximum always wins. If the opposite bound comes from [fallback] and no amount
+ * could satisfy both, the fallback bound is treated as outdated and replaced with the unrestricted
+ * one. Two sent bounds are not compared, and minMultiCurrencyAmount takes no part in this check,
+ * since it may be measured in another currency.
  */
-fun fromLegacyKeyValueEntryToDomainEntity(entries: List<KeyValueEntry>): Limits {
+fun fromLegacyKeyValueEntryToDomainEntity(
+    entries: List<KeyValueEntry>,
+    fallback: Limits = Limits(
+        minAmount = NO_MIN_AMOUNT,
+        maxAmount = NO_MAX_AMOUNT,
+        minMultiCurrencyAmount = NO_MIN_AMOUNT
+    )
+): Limits {
     val map = entries.associate { it.key to it.value }
+
+    fun sentAmount(key: String): Long? = map[key]?.toDoubleOrNull()?.toCentsAmount()
+
+    val sentMinAmount = sentAmount("min_amount_transfer")
+    val sentMaxAmount = sentAmount("max_amount_transfer")
     return Limits(
-        minAmount = map["min_amount_transfer"]?.toDoubleOrNull()?.toCentsAmount() ?: 0L,
-        maxAmount = map["max_amount_transfer"]?.toDoubleOrNull()?.toCentsAmount() ?: Long.MAX_VALUE,
-        minMultiCurrencyAmount = map["min_amount_cross_currency_transfer"]?.toDoubleOrNull()?.toCentsAmount() ?: 0L
+        minAmount = sentMinAmount
+            ?: fallback.minAmount.takeIf { sentMaxAmount == null || it <= sentMaxAmount }
+            ?: NO_MIN_AMOUNT,
+        maxAmount = sentMaxAmount
+            ?: fallback.maxAmount.takeIf { sentMinAmount == null || it >= sentMinAmount }
+            ?: NO_MAX_AMOUNT,
+        minMultiCurrencyAmount = sentAmount("min_amount_cross_currency_transfer")
+            ?: fallback.minMultiCurrencyAmount
     )
 }
